When a crash listener fails with an Error instead of an Exception, the remaining listeners are never told and the crash never reaches the previous handler or kills the process. A failure while notifying listeners must never keep the crash from being passed on.

The notification loop guards each listener with a catch for Exception only, and the outer catch around the whole body is just as narrow. An Error such as StackOverflowError or NoClassDefFoundError passes through both. The handover to defaultHandler, or to killApp when there is none, is the last step inside that same outer try, so anything that leaves the loop early skips it. That includes plain exceptions raised by the iteration itself: they are swallowed by the outer catch and the crash disappears silently.

Two things need to hold. A listener that fails with an Error should be treated like one that fails with an Exception: logged, then on to the next. The handover should not depend on the earlier steps at all, so it belongs in a finally block. Catching Error in the loop alone would still lose the crash if logging failed or the iteration broke; the finally alone would still deprive later listeners. I wrap the Error in a RuntimeException before logging, because the log call is only used with exceptions here and probably should not be assumed to take any Throwable.

Take two listeners where the first throws StackOverflowError, with a previous handler set. Today the second hears nothing, the previous handler is not called, and the StackOverflowError comes out of uncaughtException. Afterwards the Error is logged, the second listener gets the crash, and the previous handler is called once with the same t and e. If a listener adds another listener during the loop, the next step raises ConcurrentModificationException. Today that drops the crash; afterwards the rest of the loop is still abandoned, but the handover happens.

The handover keeps its own catch for Exception, so an exception from the previous handler stays swallowed as it is now. A test should register a listener that throws an Error ahead of a recording one, with a recording default handler saved, and check that both recorders receive the original throwable exactly once.

@@ -63,6 +63,9 @@
             for(Object o : listeners){
                 try{
                     ((CrashListener)o).uncaughtException(t, e);
+                } catch (Error err){
+                    // An Error in one listener must not silence the others either.
+                    DebugLog.logException(new RuntimeException(err));
                 } catch (Exception ex){
                     DebugLog.logException(ex);
                 }
@@ -72,12 +75,17 @@
             } catch(InterruptedException ex){
                 DebugLog.logException(ex);
             }
-            if(defaultHandler != null){
-                defaultHandler.uncaughtException(t, e);
-            } else {
-                killApp();
+        } catch (Exception ignored){
+        } finally {
+            // The crash is passed on whatever went wrong while notifying the listeners.
+            try{
+                if(defaultHandler != null){
+                    defaultHandler.uncaughtException(t, e);
+                } else {
+                    killApp();
+                }
+            } catch (Exception ignored){
             }
-        } catch (Exception ignored){
         }
     }
 }
